MediaGridScreen always goes back to the top when it is given a list that differs from the one on screen. If a single title is added, removed or changed while the user is several rows down, they lose their place and have to scroll back.

A screen should be able to opt in to keeping the user's place across such updates. The same title stays selected even if it has moved, and if it is gone, selection lands on the nearest remaining position. The keyline and toolbar must suit the restored row. Screens that do not opt in behave as today.

The grid treats every differing list as a fresh start. The header says that setItems redraws only when the list differs from the last one drawn, and the comment in the render path says that a new render starts at the top. After the rows are built, focusGridAfterRender is posted. It makes the toolbar visible and requests focus on the vertical grid. Nothing there looks at where the user was.

That is right for a first load, but it is awkward for an update. If one title is added near the front of a long list, the user ends up at the start of the grid, although almost everything they were looking at is still present. The class already knows the selection, because updateNavigationState computes a flat position for every selected BrowsableMedia. It hands that value to onItemSelected and then drops it.

The state that is kept today is not enough to fix this. currentRowIndex and currentItemPositionInRow describe a slot, and a slot means a different title once the list shifts. I therefore also need the identity of the selected media. I will store its id and its flat position together, at the point where flatPosition is computed. That way the pair always describes one selection, even if columnsPerRow is changed before the next render.

I want this to be opt-in, through a keepSelectionOnUpdate property next to dynamicKeyLine that defaults to false. Some screens may use setItems to show an entirely different list, and starting at the top is correct for them. CollectionDetailFragment and CollectionsBrowseFragment both call setItems, and neither will see a difference until it sets the property. With the default, no start position is computed and no explicit selection is made.

The lookup has three steps. If the item at the old flat position still has the stored id, that position wins. Otherwise the first item with that id is used. If there is none, the old flat position is clamped into the new list. Checking the old position first matters when two entries share an id, because a plain search from the front could jump to the wrong copy. The clamp suits a removal, since the item that slides into the gap becomes selected.

Take 14 items at 6 columns, with row 1, column 3 selected, which is flat position 9. Suppose a new list arrives with one title inserted at the front. Today the redraw starts at the top. With the option on, position 9 now holds a different id, the search finds the old title at 10, and 10 / 6 and 10 % 6 give row 1, column 4. The user stays on the same title.

Now take the same 14 items with the last one selected, at flat position 13, which is row 2, column 1. If that title is removed, the new list has 13 items and its last index is 12. The id is not found, so 13 is clamped to 12, which is row 2, column 0. Today this case also returns to the top. Restoring only by id would do the same, which is why the positional fallback is worth having.

I compute the start position after the items.isEmpty() return, so the clamp never sees an empty list. An empty render leaves the stored selection alone, which means a list that is cleared and then refilled can still return to the old title. On the first render there is no stored id, so the lookup returns null and the grid opens at the top, exactly as it does without the option.

The result goes into a field, renderStartPosition, instead of being captured by the posted callback. If two renders happen before the posted work runs, both callbacks then read the position that belongs to the latest list. A captured value could send the first callback to a row that the second list no longer has. focusGridAfterRender already checks that rowsAdapter has rows, so a position left over from before an empty render is not used.

The keyline has to follow the row. The render path currently forces firstRowKeyLinePercent when dynamicKeyLine is set, while updateNavigationState picks firstRowKeyLinePercent for row 0 and 15 percent for the others. Restoring row 1 after applying the first-row keyline would align the grid wrongly until a selection callback corrected it. I will move the choice into one helper, applyKeyLineForRow, and call it from both places. Without a start position the render path passes row 0, so it sets the same value as before.

The toolbar needs similar care. focusGridAfterRender resets it to visible, but with dynamicKeyLine it should be visible only on the first row. When restoring a lower row in that mode, I will apply the keyline again and ask setToolbarVisible to hide the toolbar, which avoids showing it fully and then fading it out. In every other case resetToolbarToVisible still runs, because a screen without dynamicKeyLine does not hide its toolbar by row.

For the selection itself I will use setSelectedPosition with a SelectItemViewHolderTask, the Leanback mechanism that selects a row and then an item inside it. Smooth scrolling is off for both, since an update should look as if the grid stayed put. It runs in the posted callback, just before the focus request, so the new rows are available. Setting only the row would lose the column, and a delayed column fix would add a second timing dependency.

I considered updating the existing row adapters in place instead of redrawing. Because rows are fixed chunks, one insertion near the front moves an item across every following row boundary, so nearly all rows would have to change anyway. That is a much larger piece of work for the same visible result. One limit of the simpler approach is that the grid probably reports its first item briefly before the restore takes effect, so an onItemSelected override may receive an extra call. This should be checked on a device.

Tests should pin down the positions more than the animation. With the option on, they should cover an inserted title, a removed last title, an unchanged position with duplicate ids, and an empty list followed by a refill. With dynamicKeyLine also set, a restore to row 1 should end with a 15 percent keyline and a hidden toolbar, and a restore to row 0 should end with firstRowKeyLinePercent and a visible one. With the option off, a differing list should still open at the top.

@@ -2,7 +2,9 @@
  * Lays a flat list of media items out as a Leanback grid, where each chunk of columnsPerRow items
  * becomes one ListRow and every row shares one card presenter. Items set before onCreate wait in
  * pendingItems and are drawn in onViewCreated; later setItems calls redraw only when the list
- * differs from the last one drawn. Selection callbacks record the current row, column and row
+ * differs from the last one drawn. A redraw starts at the top, unless keepSelectionOnUpdate is set,
+ * in which case it returns to the media that was selected before.
+ * Selection callbacks record the current row, column and row
  * length. The key interceptor uses these to keep the column on vertical moves and to wrap right to
  * the next row, and when dynamicKeyLine is set they also drive the keyline shift and the toolbar
  * fade. Clicks and long presses from the cards go to the registered Listener, and subclasses can
@@ -68,6 +70,13 @@
     var firstRowKeyLinePercent: Float = WINDOW_ALIGNMENT_OFFSET_PERCENT
     var dynamicKeyLine: Boolean = false
 
+    /**
+     * When true, a setItems call that redraws the grid selects the media that was selected before,
+     * matched by id, or the nearest remaining position if that media is gone. When false, every
+     * redraw starts at the top. Read on every render.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
     private var pendingItems: List<BrowsableMedia>? = null
     /**
      * Compared with list equality in setItems, so an equal new list skips a full rebuild.
@@ -87,6 +96,19 @@
     private var currentRowIndex = 0
     private var currentItemPositionInRow = 0
     private var currentRowItemCount = 0
+
+    /**
+     * Id and flat position of the last selected media, stored together so that a later render can
+     * find the same media again even if it has moved.
+     */
+    private var selectedMediaId: Int? = null
+    private var selectedFlatPosition = 0
+
+    /**
+     * Flat position that the latest render should select once its rows are laid out, or null to
+     * start at the top.
+     */
+    private var renderStartPosition: Int? = null
 
     private val mediaPresenter: MediaCardPresenter by lazy {
         createMediaPresenter(this)
@@ -267,13 +289,12 @@
 
         if (items.isEmpty()) return
 
-        // A new render starts at the top, so the first-row keyline is restored.
+        renderStartPosition = findStartPosition(items)
+
+        // Without a start position the render begins at the top, so the first-row keyline is
+        // restored.
         if (dynamicKeyLine) {
-            verticalGridView?.let { grid ->
-                if (grid.windowAlignmentOffsetPercent != firstRowKeyLinePercent) {
-                    grid.setWindowAlignmentOffsetPercent(firstRowKeyLinePercent)
-                }
-            }
+            applyKeyLineForRow(renderStartPosition?.let { it / columnsPerRow } ?: 0)
         }
 
         // For example, 14 items at 6 columns make rows of 6, 6 and 2, and each row's header id is
@@ -287,6 +308,24 @@
 
         // Posted so focus is requested after the new rows are laid out.
         view?.post(::focusGridAfterRender)
+    }
+
+    /**
+     * Returns the flat position to select in a non-empty new list, or null if the selection is not
+     * kept or nothing has been selected yet.
+     */
+    private fun findStartPosition(items: List<BrowsableMedia>): Int? {
+        val mediaId = selectedMediaId
+        if (!keepSelectionOnUpdate || mediaId == null) return null
+
+        // The old position is checked first, so a duplicate id earlier in the list does not win.
+        if (items.getOrNull(selectedFlatPosition)?.id == mediaId) return selectedFlatPosition
+
+        val movedPosition = items.indexOfFirst { it.id == mediaId }
+        if (movedPosition >= 0) return movedPosition
+
+        // The media is gone, so stay as close to its old place as the new list allows.
+        return selectedFlatPosition.coerceIn(0, items.lastIndex)
     }
 
     private fun calculateColumnsPerRow(): Int {
@@ -320,13 +359,7 @@
         }
 
         if (dynamicKeyLine) {
-            // Row 0 uses the configured keyline and every other row uses 15 percent.
-            val targetKeyLinePercent = if (currentRowIndex == 0) firstRowKeyLinePercent else WINDOW_ALIGNMENT_OFFSET_PERCENT_MEDIA
-            verticalGridView?.let { grid ->
-                if (grid.windowAlignmentOffsetPercent != targetKeyLinePercent) {
-                    grid.setWindowAlignmentOffsetPercent(targetKeyLinePercent)
-                }
-            }
+            applyKeyLineForRow(currentRowIndex)
 
             // With a threshold of 0, the toolbar stays visible only while the first row is
             // selected.
@@ -337,6 +370,8 @@
             // Valid because chunked fills every row except the last; row 2, column 3 at 6 columns
             // gives 15.
             val flatPosition = currentRowIndex * columnsPerRow + currentItemPositionInRow
+            selectedMediaId = item.id
+            selectedFlatPosition = flatPosition
             val totalItems = rowAdapters.sumOf { it.size() }
             onItemSelected(item, flatPosition, totalItems)
         }
@@ -347,8 +382,43 @@
     private fun focusGridAfterRender() {
         // With no rows there is nothing to focus, so the toolbar is left as it is.
         if (rowsAdapter.size() > 0) {
+            val startPosition = renderStartPosition
+            if (startPosition == null) {
+                resetToolbarToVisible()
+            } else {
+                restoreSelection(startPosition)
+            }
+            verticalGridView?.requestFocus()
+        }
+    }
+
+    private fun restoreSelection(flatPosition: Int) {
+        val rowIndex = flatPosition / columnsPerRow
+
+        // Only dynamicKeyLine hides the toolbar on lower rows; otherwise it is shown as after any
+        // other render.
+        if (dynamicKeyLine && rowIndex > TOOLBAR_VISIBLE_MAX_ROW) {
+            applyKeyLineForRow(rowIndex)
+            setToolbarVisible(false)
+        } else {
             resetToolbarToVisible()
-            verticalGridView?.requestFocus()
+        }
+
+        // Jumps without scrolling, so the grid appears to stay in place.
+        val columnTask = ListRowPresenter.SelectItemViewHolderTask(flatPosition % columnsPerRow)
+        columnTask.isSmoothScroll = false
+        setSelectedPosition(rowIndex, false, columnTask)
+    }
+
+    /**
+     * Row 0 uses the configured keyline and every other row uses 15 percent.
+     */
+    private fun applyKeyLineForRow(rowIndex: Int) {
+        val targetKeyLinePercent = if (rowIndex == 0) firstRowKeyLinePercent else WINDOW_ALIGNMENT_OFFSET_PERCENT_MEDIA
+        verticalGridView?.let { grid ->
+            if (grid.windowAlignmentOffsetPercent != targetKeyLinePercent) {
+                grid.setWindowAlignmentOffsetPercent(targetKeyLinePercent)
+            }
         }
     }
 
